The news search screen ignores what the user types until they explicitly submit it: the list keeps showing results for the previous keyword, even when the text has been cleared. We want results to follow the typing. Once the user pauses briefly, well under a second, the list should restart from the first page for the text as it stands. Fast typing must not send a request per character, and text matching the keyword already searched should send none. Submitting explicitly must still search immediately, without a second search following it. Nothing should start after the user leaves the screen.

The header already tells this activity about every change to its text, through onSearchKeywordChange, but the body of that callback is empty. The only thing that moves the list to another keyword is onSearch, which stores the keyword, resets pageNum to 1, sets isHasMore to true, clears isRefreshing and calls loadData. So the gap is not missing information. The activity receives the text and drops it.

The simplest idea is to call the same restart directly from onSearchKeywordChange. I reject that because it ties the number of requests to the number of text changes. If the header reports each character, typing "solar" starts five searches, and four of them are for text the user never meant to search. The header comment says only the newest request's response changes the list, so the rows would probably still end up right, but the superseded requests are wasted work on the server and on a mobile connection. Waiting for a pause in typing solves this at the source.

I settle on 400 milliseconds for the pause. It is a judgement call rather than a measured figure: long enough to absorb ordinary typing, short enough that the list still feels connected to the input box. Input methods that compose text in steps may report intermediate text, and a user who hesitates in the middle of composing can still trigger a search for it. That search is replaced as soon as the finished text has settled, so I accept it and keep one named constant that is easy to tune.

For the timer I use a Handler on the main looper and a single reusable Runnable. Every text change removes the waiting Runnable before it possibly posts it again, so at most one typed search is ever waiting. The Runnable reads the latest typed text from a field, which means there is no need to build a new object for each keyword. Running on the main thread also matters, because pageNum, isHasMore and isRefreshing are plain fields that the header and list callbacks already touch.

The restart sequence moves out of onSearch into one method that both paths call. Clearing isRefreshing before loadData is the important step, since loadData returns at once while that flag is set. A typed search that left it out would silently do nothing whenever an earlier request was still pending, for instance the first one sent from onCreate. Sharing the sequence keeps the two paths from drifting apart, and the comment explaining the flag travels with it.

An explicit submit has to win over a waiting typed search. If the user types "solar" and submits 100 milliseconds later, a forgotten Runnable would fire 300 milliseconds after that and request the first page of the same keyword again. The shared method therefore removes the waiting Runnable first. Submitting the same keyword twice still sends two requests, as it does now, because the comparison with the current keyword applies only to typing. That keeps submit usable as a deliberate retry.

The comparison needs care at the start. searchKeyword is null until something has been searched, while an empty input box is most naturally reported as an empty string. I treat null as empty for this check only, so a header that announces its empty text early does not cause a pointless second load of page 1. After a search for "solar", clearing the box does differ from the current keyword, so the unfiltered list comes back after the pause. Typing "solarx" and deleting the last character within the pause leaves nothing waiting.

Taking "solar" typed quickly and then left alone: under the present lines, searchKeyword stays null, pageNum is untouched and loadData is not called from the header at all. Under the new lines each change replaces the waiting search, and 400 milliseconds after the last one searchKeyword becomes "solar", pageNum is 1 and loadData runs once. With "solar" submitted explicitly, both versions run loadData immediately with the same state.

Leaving the screen is the remaining case. Both onCancel and onBack call finish, and onDestroy can come noticeably later than that, so the Runnable checks isFinishing before it searches. Recreating the activity does not go through finish, so onDestroy removes the waiting Runnable as well, which also keeps the handler from holding on to a dead activity. NavigationUtils creates the intent for this screen and needs no change, because nothing new is expected from the caller.

A test should drive the header's listener and advance the main looper by hand. It should pin one request for several quick changes, none before the pause ends, none when the text returns to the searched keyword, and exactly one when a submit follows typing. It should also check that finishing the activity during the pause sends nothing, and that a typed search proceeds while the first request is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Runs a news search for the type passed in the launching intent and shows the results in a paged,
  * pull-to-refresh list. onCreate requests page 1 straight away, before any keyword is entered, and
- * the search header's onSearch stores a keyword and restarts from page 1. Refresh, load-more and
+ * the search header's onSearch stores a keyword and restarts from page 1. onSearchKeywordChange
+ * does the same once typing has paused for SEARCH_DELAY_MS. Refresh, load-more and
  * search all go through loadData, which shares pageNum, isHasMore, isRefreshing and requestSeq
  * with its callbacks, so only the newest request's response changes the list or releases the
  * in-flight guard.
@@ -9,6 +10,8 @@
 package com.lorravex.greencredit.module.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +64,21 @@
     private int requestSeq = 0;
     private String searchKeyword;
     private String type;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private String typedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while this search was waiting.
+            if (!isFinishing()) {
+                startSearch(typedKeyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +126,7 @@
         searchHeader.setOnSearchHeaderClickListener(new SearchHeader.OnSearchHeaderClickListener() {
             @Override
             public void onSearchKeywordChange(String keyword) {
-
+                scheduleSearch(keyword);
             }
 
             @Override
@@ -123,16 +141,43 @@
 
             @Override
             public void onSearch(String keyword) {
-                searchKeyword = keyword;
-                pageNum = 1;
-                isHasMore = true;
-                // Clearing the guard lets a new search start even while an older request is
-                // pending; for example, with request 1 pending, the search makes requestSeq 2 and
-                // request 1's response is then ignored.
-                isRefreshing = false;
-                loadData();
-            }
-        });
+                startSearch(keyword);
+            }
+        });
+    }
+
+    /**
+     * Searches the typed keyword once typing pauses, unless it is the keyword already searched.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(typingSearch);
+        typedKeyword = keyword;
+        // No keyword searched yet counts the same as an empty one.
+        String current = searchKeyword == null ? "" : searchKeyword;
+        if (!current.equals(keyword)) {
+            searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts from page 1 with the given keyword, replacing any typed search still waiting.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(typingSearch);
+        searchKeyword = keyword;
+        pageNum = 1;
+        isHasMore = true;
+        // Clearing the guard lets a new search start even while an older request is pending; for
+        // example, with request 1 pending, the search makes requestSeq 2 and request 1's response
+        // is then ignored.
+        isRefreshing = false;
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void loadData() {
